The price formatters only take a double, so a total computed exactly in decimal has to be squeezed through binary before it can be shown. When the amount is floored, that loses money on screen: 0.29 times 100 held as a double is 28.999999999999996 and shows as 28.9999 or 28.99 instead of 29. Please let formatPrice, formatPrice2 and formatPrice3 also accept BigDecimal amounts and format them from their exact decimal value, with the same patterns and the same meaning of isQuery. Anything passed as a double today must keep giving the same text.

All three public formatters declare their amount as a double. That is harmless for a value that is merely displayed, but these methods also round, and one of the two directions is floor. Flooring is unforgiving with binary fractions: a product that should land exactly on a whole number often lands a hair under it, and the floor then drops a full unit in the last place shown. The caller has no way round this, because even a total worked out carefully in decimal must become a double to get in.

A concrete case is a unit price of 0.29 multiplied by 100. In double arithmetic the result is 28.999999999999996. With isQuery false, formatPrice keeps up to four decimals and gives 28.9999, while formatPrice2 gives 28.99. The expected amount is 29. The out-order details adapter does this kind of thing: it passes a price multiplied by a code count straight to formatPrice with false, so such a product can reach the screen short. Whether its price is already a double at the source still has to be checked before that caller is moved over.

The tempting shortcut is to repair the double path itself, by nudging the value or pre-rounding it to more digits before flooring. I don't want that. It would change text that existing screens produce today, and it would have to guess whether 28.999999999999996 is a damaged 29 or a genuine value just below it. Only the code that computed the amount knows. Accepting an exact type leaves the decision there and leaves every present call alone.

So each formatter gets a BigDecimal variant under the same name, and both public forms hand over to one private method that takes a Number and holds the existing formatting body. DecimalFormat already knows how to format a Number passed as an object: a BigDecimal is handled from its own decimal digits, and a Double is formatted through its double value, just as before. Writing the pattern and rounding setup out a second time for each formatter would also work, but then the two forms could drift apart the next time someone adjusts one of them.

With the new form, new BigDecimal("0.29") multiplied by new BigDecimal(100) is 29.00. Floored, formatPrice gives 29, since it shows up to four decimals and needs none here, and formatPrice2 gives 29.00. A larger example shows the grouped style: 19.99 times 100 is 1998.9999999999998 as a double, so formatPrice3 floors it to 1,998.99 in an English locale, whereas the exact product gives 1,999.00.

There is one trap worth writing down beside the methods. new BigDecimal(0.29), built from a double, copies the binary value including its error, so multiplying that by 100 and flooring still falls short of 29. Amounts need to come from a string or from BigDecimal.valueOf, which goes through the short decimal text of the double. I put this in the comment on the first variant, because the type alone suggests a safety that the wrong constructor quietly takes away.

Compatibility looks straightforward. A double argument matches the double signature directly, a boxed Double unboxes to it, and an int widens to it; none of these can select the BigDecimal form. The receiving and warehouse screens parse the text of formatPrice2 back with Double.valueOf, so its dot separator matters, and the Locale.ROOT format that guarantees it serves both forms unchanged. Formatting a double now boxes it once, which is trivial next to creating a DecimalFormat on each call.

A test should pin both sides. For doubles, the documented examples are enough: 1234.56789 through formatPrice in both directions, 3.146 through formatPrice2, 1234567.5 through formatPrice3, plus the 28.999999999999996 case staying at 28.9999. For BigDecimal, I would check the exact 29 in all three styles and a negative amount, since floor moves away from zero there: -1.23456 floored to four decimals is -1.2346. The grouped cases should fix the default locale first, because formatPrice and formatPrice3 take their symbols from it.

@@ -4,6 +4,7 @@
  */
 package com.zalrobex.pass.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -19,6 +20,20 @@
      * 最多保留4位小数
      ***/
     public static String formatPrice(double quantity, boolean isQuery) {
+        return doFormatPrice(quantity, isQuery);
+    }
+
+    /*****
+     * 格式化费用（精确金额）
+     * 最多保留4位小数，isQuery 为 true 时四舍五入，否则向下取整
+     * 金额应由字符串或 BigDecimal.valueOf 得到，new BigDecimal(double) 仍带有二进制误差
+     ***/
+    public static String formatPrice(BigDecimal quantity, boolean isQuery) {
+        return doFormatPrice(quantity, isQuery);
+    }
+
+    // DecimalFormat formats a BigDecimal from its exact digits and a Double by its double value.
+    private static String doFormatPrice(Number quantity, boolean isQuery) {
         try {
             // Uses the default-locale format, with grouping and up to four decimals. For example,
             // 1234.56789 gives 1,234.5679 half-up or 1,234.5678 floored in an English locale.
@@ -38,6 +53,19 @@
      * 0.00
      ***/
     public static String formatPrice2(double quantity, boolean isQuery) {
+        return doFormatPrice2(quantity, isQuery);
+    }
+
+    /*****
+     * 格式化费用（精确金额）
+     * 0.00，isQuery 为 true 时四舍五入，否则向下取整
+     ***/
+    public static String formatPrice2(BigDecimal quantity, boolean isQuery) {
+        return doFormatPrice2(quantity, isQuery);
+    }
+
+    // Shared by the double and BigDecimal forms, so both use the same pattern and rounding.
+    private static String doFormatPrice2(Number quantity, boolean isQuery) {
         try {
             // Locale.ROOT keeps the decimal point a dot on any device, and there are always two
             // decimals: 3.146 gives 3.15 half-up or 3.14 floored.
@@ -57,6 +85,19 @@
      * #,##0.00
      ***/
     public static String formatPrice3(double quantity, boolean isQuery) {
+        return doFormatPrice3(quantity, isQuery);
+    }
+
+    /*****
+     * 格式化费用（精确金额）
+     * #,##0.00，isQuery 为 true 时四舍五入，否则向下取整
+     ***/
+    public static String formatPrice3(BigDecimal quantity, boolean isQuery) {
+        return doFormatPrice3(quantity, isQuery);
+    }
+
+    // Shared by the double and BigDecimal forms, so both use the same pattern and rounding.
+    private static String doFormatPrice3(Number quantity, boolean isQuery) {
         try {
             // Groups thousands using the default locale's symbols and always shows two decimals,
             // e.g. 1234567.5 gives 1,234,567.50.
